The three constructors each store their arguments in a layout that only one dispatch value can read. Nothing ties the dispatch number to the layout. A caller can build the lambda with the String-second constructor and dispatch 0. That object is accepted without complaint and only fails with a cast error later, when the composer invokes it during recomposition, far from the mistake. Callers also have to know which bare integer goes with which composable. Wanted: each composable has a clearly named way to build its lambda, and mismatched layouts are rejected as soon as they are constructed.

Right now the class keeps a private int dispatch plus two untyped Object fields, first and second, a boolean flag and changedFlags. The invoke switch reads them differently per branch. Branch 0 casts first to Modifier and second to Function0. Branch 1 casts first to Modifier and second to String. The default branch casts first to String and second to Function1. Each constructor's doc comment says which branch its layout is meant for, but that is only documentation. Every constructor takes dispatch as a free parameter and stores it as given.

That is the weakness. The first constructor, (Modifier, String, boolean, int, int), fills second with a String. If a caller passes dispatch 0 to it, construction succeeds. Later, invoke reaches case 0 and evaluates (Function0)this.second on a String, which throws ClassCastException. The same happens if the second constructor gets dispatch 1: second is a Function0 and case 1 casts it to String. If the third constructor gets 0 or 1, first is a String and the branch casts it to Modifier. In each case the failure shows up inside a composable invocation driven by the composer, not at the call site that picked the wrong number, so the stack trace points nowhere useful.

I want two things. First, a named entry point per composable, so callers never pick a raw integer. Second, a check in each constructor that the dispatch it receives matches the layout it writes. For the names, I'll add static factories toggleSection, labelSection and switchRow on the lambda class itself. Each takes exactly the arguments its composable needs, minus the composer, and forwards to the matching constructor with the right dispatch value. Each also has the same parameter order as the constructor it wraps, so call sites can move over mechanically. Public constants for the three dispatch values give the factories and any direct constructor users one source of truth. They are 0 and 1 for the two CameraUiHelpers branches and 2 for the default branch.

I considered folding the three constructors into one that takes Object arguments, or collapsing dispatch into a derived value so the constructors choose it themselves. Both would change constructor signatures that other code probably calls with an explicit dispatch argument today, and I must keep those working. So the constructors keep their exact parameter lists and only gain validation. The factories sit alongside them rather than replacing them.

The validation has to mirror invoke exactly. Case 0 needs the Function0 layout, so the second constructor accepts only dispatch 0. Case 1 needs the Modifier-then-String layout, so the first constructor accepts only dispatch 1. The default branch handles every value other than 0 and 1, so the third constructor rejects only 0 and 1. Anything else, such as 2 or 7, still reaches the default branch exactly as it does now. Being this careful matters because of the contract on callers. Any call that passes a matching value today must still compile and produce the same object, and that includes callers that may use some other value for the default branch. Only combinations that would already fail at invoke time now fail earlier, with an IllegalArgumentException naming the dispatch value and the layout it did not fit.

I'm leaving the invoke switch itself untouched, including its numeric case labels and the flag handling through RectInterpolator.updateFlags(this.changedFlags | 1). The constants use the same literal values the case labels use, so nothing about which composable runs or what flags it receives changes. The header comment gains a sentence saying the factories are the preferred way to build the lambda and that constructors reject a dispatch that doesn't fit their layout, so the comment stays accurate.

Take a concrete case. The first constructor is called with (modifier, "Zoom", true, 6, 0). Today construction succeeds, and the first invoke with a Composer throws ClassCastException on the Function0 cast of "Zoom". After the change, the constructor throws IllegalArgumentException immediately, and no lambda is ever handed to the composer. The correct call, ComposableCallLambda.labelSection(modifier, "Zoom", true, 6), builds the same object as new ComposableCallLambda(modifier, "Zoom", true, 6, 1). On invoke, it calls CameraUiHelpers.labelSection with updateFlags(7), identical to today. A third-constructor call with dispatch 2 behaves the same before and after and ends in CameraUtil.switchRow.

Tests should cover each factory and check that invoking its result reaches the expected composable with the flags unchanged from the direct-constructor path. They should check that each constructor rejects the mismatched values: the first rejects 0 and 2, the second rejects 1 and 2, and the third rejects 0 and 1. They should also check that the third constructor still accepts an arbitrary non-zero, non-one value such as 5, so the "any other value" behaviour of the default branch stays intact.

No import changes are needed, because IllegalArgumentException is in java.lang and the factories only use types the file already imports or references.

@@ -3,6 +3,10 @@
  * dispatch. Dispatch 0 calls CameraUiHelpers.toggleSection, 1 calls CameraUiHelpers.labelSection,
  * and any other value calls CameraUtil.switchRow. The composer comes from the first argument, and
  * changedFlags is passed through RectInterpolator.updateFlags with its lowest bit set.
+ *
+ * Prefer the static factories toggleSection, labelSection and switchRow, which choose the dispatch
+ * value themselves. Each constructor rejects a dispatch value whose branch cannot read the field
+ * layout that constructor writes.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableCallLambda implements Function2 {
+    /** Dispatch value for CameraUiHelpers.toggleSection; matches case 0 in invoke. */
+    public static final int DISPATCH_TOGGLE_SECTION = 0;
+    /** Dispatch value for CameraUiHelpers.labelSection; matches case 1 in invoke. */
+    public static final int DISPATCH_LABEL_SECTION = 1;
+    /** Dispatch value for CameraUtil.switchRow; any value other than 0 and 1 reaches this branch. */
+    public static final int DISPATCH_SWITCH_ROW = 2;
+
     private final int dispatch;
     public final Object first;
     public final Object second;
@@ -23,6 +34,9 @@
      */
     public ComposableCallLambda(Modifier modifier0, String s, boolean z, int changedFlags, int dispatch) {
         super();
+        if(dispatch != DISPATCH_LABEL_SECTION) {
+            throw new IllegalArgumentException("Dispatch " + dispatch + " cannot read the Modifier/String layout");
+        }
         this.dispatch = dispatch;
         this.first = modifier0;
         this.second = s;
@@ -36,6 +50,9 @@
      */
     public ComposableCallLambda(Modifier modifier0, boolean z, Function0 completionAction0, int changedFlags, int dispatch) {
         super();
+        if(dispatch != DISPATCH_TOGGLE_SECTION) {
+            throw new IllegalArgumentException("Dispatch " + dispatch + " cannot read the Modifier/Function0 layout");
+        }
         this.dispatch = dispatch;
         this.first = modifier0;
         this.flag = z;
@@ -49,11 +66,35 @@
      */
     public ComposableCallLambda(boolean z, String s, Function1 callback0, int changedFlags, int dispatch) {
         super();
+        if(dispatch == DISPATCH_TOGGLE_SECTION || dispatch == DISPATCH_LABEL_SECTION) {
+            throw new IllegalArgumentException("Dispatch " + dispatch + " cannot read the String/Function1 layout");
+        }
         this.dispatch = dispatch;
         this.flag = z;
         this.first = s;
         this.second = callback0;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a lambda that calls CameraUiHelpers.toggleSection again with these arguments.
+     */
+    public static ComposableCallLambda toggleSection(Modifier modifier0, boolean z, Function0 completionAction0, int changedFlags) {
+        return new ComposableCallLambda(modifier0, z, completionAction0, changedFlags, DISPATCH_TOGGLE_SECTION);
+    }
+
+    /**
+     * Builds a lambda that calls CameraUiHelpers.labelSection again with these arguments.
+     */
+    public static ComposableCallLambda labelSection(Modifier modifier0, String s, boolean z, int changedFlags) {
+        return new ComposableCallLambda(modifier0, s, z, changedFlags, DISPATCH_LABEL_SECTION);
+    }
+
+    /**
+     * Builds a lambda that calls CameraUtil.switchRow again with these arguments.
+     */
+    public static ComposableCallLambda switchRow(boolean z, String s, Function1 callback0, int changedFlags) {
+        return new ComposableCallLambda(z, s, callback0, changedFlags, DISPATCH_SWITCH_ROW);
     }
 
     @Override  // unnamed.Function2
